When a device reports no usable ANDROID_ID and the telephony id cannot be read, the device id helper falls back to a random UUID. That UUID is different on every call. Such a device therefore gets a new identity each time it asks, so the CMS or any local bookkeeping cannot recognise it as the same player.

Callers should be able to ask for a fallback id that stays the same for the lifetime of the installation. They should also be able to reset it deliberately. Today's behaviour stays the default for existing callers.

Today getDeviceId reads Settings.Secure.ANDROID_ID first. If isInvalidDeviceId rejects that value, it tries TelephonyManager.getDeviceId. A SecurityException from that call is swallowed. Any id that survives the check is hashed into a name-based UUID with UUID.nameUUIDFromBytes, so the same source id always gives the same result. The final line re-checks the value and, if it is still rejected, returns UUID.randomUUID(). The comment right above that line says the random UUID differs on every call. That is the weakness. For the devices that reach the fallback, a helper meant to give a stable id gives one that is stable only when a hardware source is usable.

Two realistic cases reach that fallback. One is an emulator or older image that reports the well-known constant "9774d56d682e549c" as ANDROID_ID, with no READ_PHONE_STATE permission. The other is a device where both sources return null. Strings.isNullOrEmpty treats null as invalid, so the random branch is taken there too. In both cases two calls a second apart return two unrelated UUIDs.

I do not want to change what getDeviceId(Context) returns for anyone who calls it today. Some caller may depend on that method returning immediately without touching disk. Some may even rely on the fallback being fresh. So the stable fallback is opt-in. The existing one-argument method keeps its signature and delegates to a new overload getDeviceId(Context, boolean stableFallback), passing false. With false, the path is exactly the old one: same sources, same hashing, same second check, and a fresh random UUID at the end.

With true, everything up to the second validity check is unchanged. Only the last step differs. Instead of generating a throwaway UUID, the overload calls a private helper. That helper reads a value from a private SharedPreferences file. If the stored value passes isInvalidDeviceId, the helper returns it. Otherwise it generates one UUID, writes it, and returns it. The stored id is a plain random UUID string. I deliberately do not hash it again, because the existing code does not hash its random fallback either. This keeps the two modes returning values of the same shape.

Persisting through SharedPreferences is the obvious choice. Context is already passed into getDeviceId, the platform provides the store, and it survives process restarts but is cleared when the app is uninstalled or its data is wiped. That matches "stable for the lifetime of the installation". A static field would only last for one process. A file written by hand would duplicate what the platform already gives. The preference file name and key are new private constants, kept next to the other static state at the top of the class so they are easy to find. Nothing previously stored is reinterpreted, because this data did not exist before.

I re-validate the stored value with isInvalidDeviceId rather than only checking for null, for two reasons. A hand-edited or corrupted empty string must not be returned as an id. And it keeps one definition of "unacceptable id" in the class. If the stored value is empty, the helper behaves as on first use: it generates a new UUID and overwrites the stored value.

Concurrency matters here. Two threads hitting the fallback for the first time at the same moment could each see nothing stored, generate different UUIDs and race to write them. One caller would then walk away with an id that is never seen again. The helper is therefore a static synchronized method, so the read–generate–write sequence is atomic within the process. The reset method takes the same class lock. queryCodecs and the other helpers do not synchronize on the class, so this lock does not contend with decoder probing.

On the write itself, I use commit() rather than apply(). apply() would update the in-memory map immediately, so later calls in the same process would see the value. But a crash before the asynchronous flush would lose it, and the next process would generate a different id. That is exactly the instability this feature is meant to remove. commit() writes synchronously. Its boolean result is not acted on. If the write fails, the generated id is still returned, and a later call may produce another. That is no worse than today.

A deliberate reset is part of the option. Someone re-provisioning a player that has no hardware id needs a way to get a fresh identity without clearing all app data. A public clearStoredDeviceId(Context) removes the key with commit() and returns whether the removal was written. It does not affect devices with a usable hardware id, because those never consult the store.

Precedence between sources stays as it is. If a hardware id later becomes usable, for example because the permission is granted, the stable overload returns the hashed hardware id just as the old path does. The stored fallback is simply not read. It stays on disk, unused, in case the hardware id disappears again. I think that is the right order: a hardware-derived id is more meaningful than a generated one.

Here are concrete values. Suppose ANDROID_ID is "9774d56d682e549c" and the telephony call throws SecurityException. Currently, two calls return two different random UUIDs. With the new overload and false, that is still the case. With true, the first call stores some UUID U and returns U, and the second call reads U and returns U again. After clearStoredDeviceId, the next stable call returns a new UUID V and keeps returning V. Now suppose ANDROID_ID is a valid value such as "abc". Then both the old and new paths return UUID.nameUUIDFromBytes of its UTF-8 bytes, and no preferences are touched.

The comment above the final return needs updating. It says the random UUID differs on every call, which is now true only without a stable fallback. I rewrite it to describe both modes. I also extend the class header's mention of "a stable device id" to note the optional persisted fallback. The UnsupportedEncodingException handling stays as it is, wrapping in RuntimeException.

Tests should pin down several behaviours with a Robolectric-style context where ANDROID_ID is unset. getDeviceId(ctx) returns different values on two calls. getDeviceId(ctx, true) returns the same value twice. After clearStoredDeviceId(ctx) it returns a different value, which is then itself stable. Pre-seeding the preference with an empty string must yield a freshly generated, non-empty id. Setting a valid ANDROID_ID must make both overloads return the same hashed UUID, with no preference written.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers. They cover a cached report of the device's hardware video decoders
- * together with its screen size, derivation of a stable device id, and choice of an XMDS client
- * class by protocol version. They also cover packed int-pair lookup, step-alignment arithmetic,
+ * together with its screen size, derivation of a stable device id (with an optional persisted
+ * fallback when no hardware id is usable), and choice of an XMDS client class by protocol
+ * version. They also cover packed int-pair lookup, step-alignment arithmetic,
  * and TextView padding and line-spacing adjustments. queryCodecs is the main flow: it reuses
  * codecCache while the cached display size is positive; otherwise it rebuilds the display info
  * through getScreenInfo and, on first use off the main thread, enumerates the MediaCodecList
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.hardware.display.DisplayManager;
 import android.media.MediaCodecInfo;
@@ -56,6 +58,17 @@
      * and a cached report with zero width or height is rebuilt on the next call.
      */
     public static volatile DecoderReport codecCache = null;
+
+    /**
+     * Name of the private preferences file that holds the persisted fallback device id.
+     */
+    private static final String DEVICE_ID_PREFS = "device_id";
+
+    /**
+     * Key of the fallback id inside DEVICE_ID_PREFS. It is written only when a caller asks for a
+     * stable fallback and neither ANDROID_ID nor the telephony id is usable.
+     */
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
 
     public TypefaceCompatBase() {
         new ConcurrentHashMap<>();
@@ -172,7 +185,21 @@
         return anchor;
     }
 
+    /**
+     * Derives the device id without a persisted fallback: when no usable hardware id exists, a new
+     * random UUID is returned on every call.
+     */
     public static String getDeviceId(Context context) {
+        return getDeviceId(context, false);
+    }
+
+    /**
+     * Derives the device id from ANDROID_ID or the telephony id. When neither is usable and
+     * stableFallback is true, a random UUID is generated once, kept in private preferences and
+     * returned again on later calls; with stableFallback false a new random UUID is returned each
+     * time. A usable hardware id always takes precedence over the stored fallback.
+     */
+    public static String getDeviceId(Context context, boolean stableFallback) {
         try {
             String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             if (isInvalidDeviceId(id)) {
@@ -188,8 +215,13 @@
                 id = UUID.nameUUIDFromBytes(id.getBytes("utf8")).toString();
             }
             // Because the check runs again after hashing, a hashed result equal to a rejected
-            // value also falls back. The random UUID differs on every call.
-            return isInvalidDeviceId(id) ? UUID.randomUUID().toString() : id;
+            // value also falls back.
+            if (!isInvalidDeviceId(id)) {
+                return id;
+            }
+            // Without a stable fallback the random UUID differs on every call; with it, the first
+            // generated value is stored and handed out again until it is cleared.
+            return stableFallback ? getStoredFallbackId(context) : UUID.randomUUID().toString();
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
@@ -234,6 +266,34 @@
         // Null, empty and three fixed values count as invalid.
         return Strings.isNullOrEmpty(id) || id.equals("9774d56d682e549c") || id.equals("19764045b48c416a")
                 || id.equals("4c819f3c-3053-392a-bd53-76fe657e3c88");
+    }
+
+    /**
+     * Returns the persisted fallback id, generating and storing a random UUID when none is stored
+     * or the stored value is rejected by isInvalidDeviceId. The class lock keeps two concurrent
+     * first calls from storing and returning different ids.
+     */
+    private static synchronized String getStoredFallbackId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_FALLBACK_DEVICE_ID, null);
+        if (!isInvalidDeviceId(stored)) {
+            return stored;
+        }
+        String generated = UUID.randomUUID().toString();
+        // commit() rather than apply() so the value is on disk before it is handed out; if the
+        // write fails the id is still returned, but a later call may generate another one.
+        prefs.edit().putString(KEY_FALLBACK_DEVICE_ID, generated).commit();
+        return generated;
+    }
+
+    /**
+     * Forgets the persisted fallback id, so the next stable lookup on a device without a usable
+     * hardware id generates a new one. Ids derived from ANDROID_ID or the telephony id are not
+     * affected. Returns whether the removal was written.
+     */
+    public static synchronized boolean clearStoredDeviceId(Context context) {
+        return context.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_FALLBACK_DEVICE_ID).commit();
     }
 
     public static DisplayInfo getScreenInfo(Context context, String outputMode) {
